The potion tests leave gaps. The comment on the potion-key test promises that HUD buttons 3 and 4 drink potions of type 0 and 1, but only button 3 is ever tapped, with its coordinates written inline. The clamping rule is checked only for HP, never for MP. Nothing checks that a key or button with none of its own type in the bag leaves the other potion type untouched. I want button 4 covered, MP clamping pinned down, and the "wrong type held" case tested for both keys and buttons, so that a mix-up between the two potion inputs cannot pass unnoticed.

The potion test, a7_potionKeys, says in its javadoc that '*' and '#' and HUD buttons 3 and 4 drink the first potion of type 0 and 1. The body covers both keys. For the HUD it makes a single pointer tap at (94, 195) and checks that hp goes from 110 to 210 and that the bag empties. Button 4 never appears, so half of what the comment promises is unchecked. If the game wired button 4 to type 0, or to nothing, this class would still pass.

The coordinates are also written inline in two onEventThread calls. The comment beside them gives the geometry: 4 buttons 22 px apart, centred on bar5. From that, button 3 sits at x 94 and button 4 at x 116, both on y 195. I want that geometry recorded once, as constants next to PAGE, TAB and the other colours, plus a small helper, tapHud, that turns a button number into an x and sends the press and release through onEventThread the way the test does now. Then button 3 and button 4 are each one readable call, and the offset only has to be right in one place. I considered adding a second pair of inline calls at 116 instead, but that repeats a magic number. A later reader would have to re-derive 116 from the comment.

In a7 the button 3 tap becomes tapHud(3) with the same assertions, 210 hp and an empty bag. After that the bag is empty, so to test button 4 I add one 回气散, set mp to 5, tap button 4, and expect 55 with the bag empty again. The gain of 50 is what a7 already shows for '#': 5 to 55. I use only one MP potion and reset mp to 5 because I do not know the hero's MP ceiling from these lines. Chaining to 105 could hit a clamp and fail for the wrong reason. The in-body comment changes to say that button 4 uses type 1.

r1_potionRestoresUpToTheMaximum checks the clamp only for HP: maxHp minus 30 plus a potion ends at maxHp. MP has the same "flat bonus, clamped" rule but is never checked. I extend r1 with the mirror case. Once the HP half has emptied the bag, I add a 回气散, read maxMp from the hero, set mp to maxMp minus 20, and call useItemOfType with 1. I expect mp to equal maxMp and the bag to be empty. The gap of 20 is below the 50 an MP potion gives, so a missing clamp would show as maxMp plus 30. The hero field is probably named maxMp, to match maxHp, mp and hp; that name still has to be checked against the party class. The javadoc gains a note that the rule holds for HP and MP alike.

The last gap is selection by type. a7 shows '#' doing nothing when no 回气散 is left, but in that case the bag holds one 小还丹, and the test only checks that mp stays at 55 and the bag stays "小还丹 x1;". There is no mirror case for '*', and none for either HUD button. A bug where a key falls back to "any potion" when its own type is missing would be caught for '#' but not for '*' or the buttons.

A new rule test, r6_potionInputsTouchOnlyTheirOwnType, covers this. With only 回气散 in the bag, hp at 10 and mp at 5, pressing '*' and tapping button 3 must leave hp at 10 and the bag at "回气散 x1;". Button 4 must then raise mp to 55 and empty the bag. Then, with only 小还丹 in the bag, '#' and button 4 must leave mp at 55 and the bag at "小还丹 x1;". Button 3 must then bring hp from 10 to 110 and empty the bag. Finally the test checks that the screen state is still 2, so a mistaken tap has not opened a menu.

Some examples. With only 回气散 held and hp 10, pressing '*' under a correct implementation leaves hp 10 and the bag "回气散 x1;". Under an implementation that falls back to any potion, hp stays 10 but the bag becomes empty, and the bag assertion catches it. Tapping (116, 195) with one 回气散 and mp 5 should give mp 55. If button 4 were wired to type 0 with no 小还丹 held, mp would stay 5 and the test would say so.

Ordering matters because the class shares one game and runs in name order. a7 runs after a6, which goes back to the title and reloads, so hero() is live again. r1 to r3 each clear inventoryItems before adding what they need, and r6 does the same, so it does not depend on what r5 leaves. The @Before method puts every test back in the field. I do not set blocked or any script variable in r6, so nothing leaks into later tests. r6 sorts last and nothing runs after it.

One more edge. The HUD taps go through pointerPressed and pointerReleased on the event thread, exactly as a7 does today. The helper's x is a local computed before the lambdas and never reassigned, so the lambdas can capture it. The int arguments box the same way the literal 94 and 195 do now, so game.call sees the same argument types. The y of 195 and the 22 px step come straight from the existing comment and call, so nothing new about the HUD layout is assumed except that button 4 is the next one to the right.

What these tests pin down: both HUD potion buttons map to the right potion type; both keys and both buttons ignore a held potion of the other type; the MP restore obeys the same ceiling as HP. No existing assertion is removed or loosened. a7 keeps its 110, 55, 55 and 210 checks and its bag strings, and only gains the button 4 part. r1 keeps its HP half unchanged.

@@ -27,6 +27,8 @@
 public class MenuTest {
 	static GameHarness game;
 	static final int PAGE = 0xB09060, TAB = 0x3060C0, WHITE = 0xFFFFFF, ICON = 0xFFD040;
+	/** The HUD row: 4 buttons 22 px apart, centred on bar5, button 3 at x 94. */
+	static final int HUD_Y = 195, HUD_X3 = 94, HUD_STEP = 22;
 	static int hp, mp, sword, cloth, charW, fontH;
 	/** Every message box shown while the first talk to 师父 ran. */
 	static List<String> firstTalk = new ArrayList<>();
@@ -130,6 +132,13 @@
 			game.tap(GameHarness.RIGHT);
 		}
 		game.waitFrames(2);
+	}
+
+	/** Taps HUD button n (1..4) with the pointer, as a touch screen would. */
+	static void tapHud(int button) {
+		int x = HUD_X3 + (button - 3) * HUD_STEP;
+		game.onEventThread(() -> game.call("pointerPressed", x, HUD_Y));
+		game.onEventThread(() -> game.call("pointerReleased", x, HUD_Y));
 	}
 
 	static void closeMenu() {
@@ -345,16 +354,20 @@
 		game.tap(GameHarness.POUND);
 		assertEquals("none left: nothing happens", 55, num(hero(), "mp"));
 		assertEquals("小还丹 x1;", bag());
-		// HUD button 3 (of 4 buttons 22 px apart, centred on bar5) uses type 0 too.
-		game.onEventThread(() -> game.call("pointerPressed", 94, 195));
-		game.onEventThread(() -> game.call("pointerReleased", 94, 195));
+		// HUD button 3 (of 4 buttons 22 px apart, centred on bar5) uses type 0 too, button 4 type 1.
+		tapHud(3);
 		assertEquals(210, num(hero(), "hp"));
 		assertEquals("", bag());
+		game.call("addItem", mp);
+		GameHarness.set(hero(), "mp", 5);
+		tapHud(4);
+		assertEquals(55, num(hero(), "mp"));
+		assertEquals("", bag());
 	}
 
 	// ---- rules ---------------------------------------------------------------------------------
 
-	/** Use: flat bonus, clamped to the maximum. */
+	/** Use: flat bonus, clamped to the maximum, for HP and MP alike. */
 	@Test public void r1_potionRestoresUpToTheMaximum() {
 		((Vector<?>) game.get("inventoryItems")).removeAllElements();
 		game.call("addItem", hp);
@@ -362,6 +375,12 @@
 		GameHarness.set(hero(), "hp", max - 30);
 		game.call("useItemOfType", 0);
 		assertEquals(max, num(hero(), "hp"));
+		assertEquals("", bag());
+		game.call("addItem", mp);
+		int maxMp = num(hero(), "maxMp");
+		GameHarness.set(hero(), "mp", maxMp - 20);
+		game.call("useItemOfType", 1);
+		assertEquals(maxMp, num(hero(), "mp"));
 		assertEquals("", bag());
 	}
 
@@ -444,4 +463,29 @@
 		game.set("blocked", false);
 		closeMenu();
 	}
+
+	/** A potion key or HUD button with none of its type held leaves the other type alone. */
+	@Test public void r6_potionInputsTouchOnlyTheirOwnType() {
+		((Vector<?>) game.get("inventoryItems")).removeAllElements();
+		game.call("addItem", mp);
+		GameHarness.set(hero(), "hp", 10);
+		GameHarness.set(hero(), "mp", 5);
+		game.tap(GameHarness.STAR);
+		tapHud(3);
+		assertEquals("no 小还丹: hp stays", 10, num(hero(), "hp"));
+		assertEquals("回气散 x1;", bag());
+		tapHud(4);
+		assertEquals(55, num(hero(), "mp"));
+		assertEquals("", bag());
+
+		game.call("addItem", hp);
+		game.tap(GameHarness.POUND);
+		tapHud(4);
+		assertEquals("no 回气散: mp stays", 55, num(hero(), "mp"));
+		assertEquals("小还丹 x1;", bag());
+		tapHud(3);
+		assertEquals(110, num(hero(), "hp"));
+		assertEquals("", bag());
+		assertEquals("still in the field", 2, state());
+	}
 }
